The page inside the app can register a member, store the member id and hand over session values, but it has no way to sign the member out again. Once an id and session are stored, they stay in the app's preferences and the WebView keeps sending the session cookies. A different member on the same device would also silently inherit the previous session. The page needs a call that forgets the stored member id and session and drops the session cookies. It also needs a way to ask whether a member id is currently stored.

The bridge only ever writes member state. updateMemberId and getNetShopMemberId validate a net id, strip two characters from each end and put the result under "id" in the "brand_pref" preferences. setCookie stores JSESSIONID and AWSELBCORS there. createSession copies those values, plus TENANTCODE and the tenant hash, into the WebView cookie store for https://brand-app.example. Nothing in the class ever removes any of these entries. An invalid id passed to either id method is ignored and leaves the old id untouched, so the page cannot clear the id by sending an empty or "undefined" value.

Take a concrete case. updateMemberId("AB12345CD") stores "12345" under "id" and sets "init". Then setCookie("{\"JSESSIONID\":\"s-1\",\"AWSELBCORS\":\"e-1\"}") stores both session values, and createSession writes JSESSIONID=s-1 and AWSELBCORS=e-1 as cookies. If the page later wants to sign the member out, all it has today is updateMemberId(""), and that returns early because isNetIdRightFormat rejects the empty string. "12345" stays stored, s-1 stays stored, and the next createSession puts s-1 back into the cookie store even if the page's own script removed it.

I want a bridge method the page calls to sign out, logoutMember. It removes "id", "JSESSIONID" and "AWSELBCORS" from "brand_pref" and expires the two session cookies in the WebView cookie store. It returns whether an id was stored before the call. In the example, after logoutMember the "id" entry is gone and the call returns true. createSession then reads "" for both session values, and the comment there already says absent preferences produce cookies with empty values. So the session no longer comes back as s-1. A second logoutMember returns false and is otherwise harmless.

The companion is hasMemberId. It reads "id" with an empty default and returns whether the value is non-empty. JavascriptInterface methods can return primitives to the page, so a boolean is the natural shape. In the example it gives true after updateMemberId("AB12345CD") and false after logoutMember. This lets the page decide what to show without keeping its own copy of the state.

I keep "init" in place. It is set only by updateMemberId, and its meaning is decided elsewhere, probably in the splash flow that decides whether first-run handling is needed. Clearing it could send a returning user back through that flow, and nothing in this class says it means "currently signed in". TENANTCODE and the preference named by the tenant code also stay. They describe the tenant, not the member, and createSession still writes them as before. The existing comment on the "init" line in updateMemberId gets a clause saying logoutMember leaves it alone.

For the cookies, I add a small private helper that follows createSession's pattern. It calls CookieSyncManager.createInstance first, because sync throws otherwise. It then sets AWSELBCORS and JSESSIONID on the same address with an empty value and an Expires attribute in 1970, syncing after each. An already expired cookie makes the cookie store drop the entry rather than keep an empty one. I hold the attribute text in a private constant so both setCookie calls share it. Cookies the server set with a narrower path or a different domain attribute would probably survive this. But the cookies this class writes go through setCookie on the bare address, so the helper covers at least what createSession puts there.

I considered clearing the whole cookie store with CookieManager's remove-all calls. That would also wipe TENANTCODE, the tenant hash cookie and anything unrelated the page relies on, which is more than a member sign-out should do. I also considered making createSession skip empty values, so that no empty cookies appear after a logout. But createSession's current behaviour is documented and other code may depend on it, so it stays, and only its comment gains a mention of the logout case.

The device token needs thought. registGCM forces the last-update flag to false so the next SendDeviceToken is allowed to send even when id, token and multiBrandAppId are unchanged. After a sign-out, the same member may well sign back in with the same id. If the stored comparison data probably still matches, the send could be skipped and the server would not relearn the link. So logoutMember calls CommonUtilities.editPreferencesLastTokenUpdateSuccess with false, exactly as registGCM does. The comment above that call in registGCM gets a note that logoutMember does the same. I do not trigger a send from logoutMember itself. What SendDeviceToken sends for an absent id is decided elsewhere and probably assumes an id is present.

Native code may want to react to the sign-out, for example to reset screens. The class already offers an optional listener posted through the Handler, mLoginListener. I add an OnLogoutListener interface nested in this class with onLogout(boolean hadMemberId), a field mLogoutListener and a setOnLogoutListener setter. The listener is optional and checked for null, just like mLoginListener. The field comment that lists which listeners are optional is updated to include it. The Runnable captures hadMemberId, so that local is declared final.

The new entry points run on the JavaScript bridge thread like the existing ones. SharedPreferences and CookieManager are safe to use there, and only the listener call is moved to the constructing thread through the handler. commit is used rather than apply, matching the rest of the file, so a createSession or hasMemberId that follows immediately sees the removal.

The class header comment describes every bridge entry point, so it gains a sentence about logoutMember and hasMemberId. The setCookie comment gains a note that stored values last until the next setCookie or logoutMember. The getNetShopMemberId comment says its stored id is what hasMemberId reports and logoutMember removes. These keep the comments true without changing any existing behaviour.

Nothing existing changes its results. updateMemberId, getNetShopMemberId, setCookie and createSession keep their signatures and effects. The existing test calls, including invalid ids, the half-filled setCookie and createSession, behave as they do today. Splash keeps compiling because the new setter is additive and the new listener is not required.

A test should pin down several things. After updateMemberId("AB12345CD"), hasMemberId returns true; after logoutMember, it returns false and logoutMember returned true. A second logoutMember returns false. After setCookie with s-1 and e-1 followed by logoutMember, both preferences read as absent, while "init" stays true and TENANTCODE keeps its value. The last token update flag reads false after logoutMember. A registered OnLogoutListener receives the same boolean that logoutMember returned, and no listener at all causes no failure.

@@ -6,6 +6,8 @@
  * dialog. updateMemberId and getNetShopMemberId validate a net id, strip two characters from each
  * end, save the result as "id" and run SendDeviceToken. setCookie saves JSESSIONID and AWSELBCORS,
  * and createSession later copies them, plus the TENANTCODE entries, into the WebView cookie store.
+ * logoutMember forgets the stored member id and session values, expires the matching session
+ * cookies and reports whether an id was stored; hasMemberId tells the page whether one is stored.
  */
 package jp.gartaza;
 
@@ -45,11 +47,18 @@
     /**
      * mRegistrationListener and mFinishListener are dereferenced without null checks, so their
      * setters must be called before the login task or the error dialog can call back;
-     * mLoginListener is optional.
+     * mLoginListener and mLogoutListener are optional.
      */
     private OnRegistrationMemberListener mRegistrationListener;
     private OnLoginListener mLoginListener;
     private OnFinishListener mFinishListener;
+    private OnLogoutListener mLogoutListener;
+
+    /**
+     * Appended to an empty cookie value so that the WebView cookie store drops the cookie instead
+     * of keeping it with an empty value.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public RegistMember(Context context, WebView webView) {
         this.context = context;
@@ -178,7 +187,7 @@
             SharedPreferences sp = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
             // Forcing the stored success flag to false makes the next
             // SendDeviceToken.judgeToExecuteOrNote allow a send even when the id, token and
-            // multiBrandAppId are unchanged.
+            // multiBrandAppId are unchanged. logoutMember resets the same flag.
             CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, false);
 
         } catch (Exception e) {
@@ -199,7 +208,8 @@
             String s = netIdDecodeToMemberID(netId);
             SharedPreferences.Editor editor = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE).edit();
             editor.putString("id", s);
-            // Only this path sets "init"; getNetShopMemberId stores the id without it.
+            // Only this path sets "init"; getNetShopMemberId stores the id without it, and
+            // logoutMember leaves it in place.
             editor.putBoolean("init", true);
             // commit writes synchronously, so the SendDeviceToken constructor below reads the new
             // id from the same preferences.
@@ -232,7 +242,8 @@
         String sessionId = "";
         String AWSELBCORS = "";
         // Both keys are required. If either is missing, JSONException is thrown before the editor
-        // runs, so neither value is stored.
+        // runs, so neither value is stored. Stored values last until the next setCookie or
+        // logoutMember.
         try {
             JSONObject rootObject = new JSONObject(cookie);
 
@@ -277,7 +288,7 @@
         String hashCode = preferences.getString(tenantCode, "");
 
         // Each cookie is synced right after it is set; preferences that are absent produce cookies
-        // with empty values.
+        // with empty values, as happens for AWSELBCORS and JSESSIONID after logoutMember.
         cookieManager.setCookie("https://brand-app.example", "AWSELBCORS" + "=" + AWSELBCORS);
         CookieSyncManager.getInstance().sync();
 
@@ -289,6 +300,77 @@
 
         // This cookie is named by the tenant code and carries the hash read above.
         cookieManager.setCookie("https://brand-app.example", tenantCode + "=" + hashCode);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * ログアウト(会員IDとセッション情報の破棄)
+     *
+     * Removes the stored member id and the session values that setCookie saved, expires the
+     * AWSELBCORS and JSESSIONID cookies in the WebView cookie store and clears the last token
+     * update flag, so that the next updateMemberId sends the device token again even for the same
+     * id. "init", TENANTCODE and the tenant hash stay as they are. Returns true when an id was
+     * stored before the call; a repeated call returns false and changes nothing further.
+     */
+    @JavascriptInterface
+    public boolean logoutMember() {
+        SharedPreferences membersPreferences = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
+        final boolean hadMemberId = !TextUtils.isEmpty(membersPreferences.getString("id", ""));
+
+        Log.d(TAG + " logoutMember:", "hadMemberId = " + hadMemberId);
+
+        SharedPreferences.Editor editor = membersPreferences.edit();
+        editor.remove("id");
+        editor.remove("JSESSIONID");
+        editor.remove("AWSELBCORS");
+        // commit writes synchronously, so a createSession or hasMemberId that follows no longer
+        // finds the old values.
+        editor.commit();
+
+        // 次回の会員ID更新時に必ずトークン送信されるよう、前回更新成否をリセット
+        CommonUtilities.editPreferencesLastTokenUpdateSuccess(membersPreferences, false);
+
+        expireSessionCookies();
+
+        if (mLogoutListener != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLogoutListener.onLogout(hadMemberId);
+                }
+            });
+        }
+
+        return hadMemberId;
+    }
+
+    /**
+     * 会員ID保存有無の確認
+     *
+     * Returns true when updateMemberId or getNetShopMemberId has stored an id and no
+     * logoutMember has removed it since.
+     */
+    @JavascriptInterface
+    public boolean hasMemberId() {
+        String id = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE).getString("id", "");
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Sets AWSELBCORS and JSESSIONID to empty, already expired cookies on the same address that
+     * createSession writes to, so the WebView stops sending them. TENANTCODE and the tenant hash
+     * cookie are left alone because logoutMember keeps their preferences too.
+     */
+    private void expireSessionCookies() {
+        // createInstance must run before CookieSyncManager.getInstance().sync, as in createSession.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+
+        cookieManager.setCookie("https://brand-app.example", "AWSELBCORS" + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+        CookieSyncManager.getInstance().sync();
+
+        cookieManager.setCookie("https://brand-app.example", "JSESSIONID" + "=" + EXPIRED_COOKIE_ATTRIBUTES);
         CookieSyncManager.getInstance().sync();
     }
 
@@ -324,7 +406,8 @@
     public void getNetShopMemberId(String netId) {
 
         // Stores the decoded id without setting "init", and sends the token only when
-        // canReceivePush is true.
+        // canReceivePush is true. The stored id is what hasMemberId reports and logoutMember
+        // removes.
         if (isNetIdRightFormat(netId)) {
 
             String s = netIdDecodeToMemberID(netId);
@@ -357,4 +440,19 @@
         mFinishListener = finishListener;
     }
 
+    /**
+     * Optional; when set, it is told on the constructing thread that logoutMember has finished.
+     */
+    public void setOnLogoutListener(OnLogoutListener logoutListener) {
+        mLogoutListener = logoutListener;
+    }
+
+    /**
+     * Receives the end of logoutMember. hadMemberId is the value logoutMember returned: true when
+     * an id was stored before the call.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean hadMemberId);
+    }
+
 }
